When upstream completes before the requested index is reached and there is no default value, this Single always fails with a bare NoSuchElementException. Callers who want a domain-specific failure, such as an IndexOutOfBoundsException or their own exception type, have to bolt an error-mapping step on afterwards. That step also catches unrelated upstream errors. It should be possible to say, when building the operator, which error to signal for the "too few items" case only. Existing constructions and the default NoSuchElementException behaviour must stay exactly as they are.

Today the missing-element path sits entirely in ElementAtObserver.onComplete. If `done` is still false, it sets `done`, reads `defaultValue`, and either calls `onSuccess` with it or calls `onError(new NoSuchElementException())`. That error is hard-wired. No other knob exists either. The outer class only carries `source`, `index` and `defaultValue`, and subscribeActual hands only `index` and `defaultValue` from those to the observer. So a caller cannot tell "upstream ran short" apart from "upstream failed" without inspecting exception types downstream, and any mapping done there also rewrites genuine upstream errors that happen to be NoSuchElementException.

I want an optional supplier of the error, a `Callable<? extends Throwable>`, consulted only at that one branch: completion before the match, with a null default. It is lazy on purpose. The common path, where the element is found or a default exists, should never build an exception or pay for a stack trace. Callable is already the RxJava 2 idiom for this, for example in error-supplier factories, and it lets the supplier throw checked exceptions.

The existing three-argument constructor stays and delegates with a null supplier. Null means "behave as before", so every current caller keeps getting NoSuchElementException with no message. A new four-argument constructor accepts the supplier. I deliberately do not reject a null supplier there, because null is the meaningful "use the standard error" value and the old constructor relies on it. The supplier is stored as a field, passed through subscribeActual, and kept in a matching field on ElementAtObserver.

Inside onComplete the non-null default branch is untouched. For a null default, a null supplier still yields `new NoSuchElementException()`. Otherwise I call the supplier, run the result through ObjectHelper.requireNonNull, and signal that. If the supplier itself throws, I call Exceptions.throwIfFatal and then signal the thrown exception instead. A supplier returning null produces a NullPointerException whose message reads "The errorSupplier returned a null Throwable". That follows the usual RxJava rule that nulls are never emitted as signals. The call happens after `done` is set, so a late onError from upstream still goes to RxJavaPlugins.onError as before.

fuseToObservable needs care. It builds an ObservableElementAt with `errorOnFewer` set to true, and that operator is probably limited to a plain NoSuchElementException on the short path. If I kept using it when a supplier is present, the Observable view would silently drop the custom error. I could add the supplier to that operator, but it lives in the library and is not mine to change. So when the supplier is set and the default is null, I return `new SingleToObservable<T>(this)` wrapped in RxJavaPlugins.onAssembly. I must not call `toObservable()` here, because Single.toObservable probably calls back into fuseToObservable on a FuseToObservable source and would recurse forever. When a default value exists the supplier can never fire, so the fused ObservableElementAt stays the right and cheaper choice.

Two examples, with index 3 and upstream emitting "a" and "b" then completing, so `count` ends at 2 and never equals 3. With default null and a supplier returning an IndexOutOfBoundsException, the current lines signal a NoSuchElementException. The new lines signal that IndexOutOfBoundsException, and the supplier runs exactly once. With default "x" and the same supplier, both old and new lines call onSuccess("x"), and the supplier is never invoked. With default null and no supplier, both give NoSuchElementException. A negative index still never matches, as the comment in onNext says, so for it the outcome depends only on the default and, now, on the supplier.

Tests should pin down several cases. The supplier's error arrives on the short path with a null default. The supplier is not called when the element is found, when a default exists, or when upstream errors. A throwing supplier's exception is delivered. A null return becomes a NullPointerException. The three-argument constructor still yields NoSuchElementException. The Observable returned by fuseToObservable carries the custom error when a supplier is set and emits the default otherwise.

The new imports are Exceptions, ObjectHelper and SingleToObservable from RxJava, which the file already depends on, and java.util.concurrent.Callable from the standard library.

@@ -16,8 +16,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class ObservableElementAtDefault<T> extends Single<T> implements FuseToObservable<T> {
 
@@ -27,20 +31,37 @@
 	
 	final T defaultValue;
 
+	/**
+	 * Supplies the error signalled when upstream completes before index is reached and
+	 * defaultValue is null; null means a plain NoSuchElementException.
+	 */
+	final Callable<? extends Throwable> errorSupplier;
+
 	public ObservableElementAtDefault(ObservableSource<T> source, long index, T defaultValue) {
+		this(source, index, defaultValue, null);
+	}
+
+	public ObservableElementAtDefault(ObservableSource<T> source, long index, T defaultValue,
+			Callable<? extends Throwable> errorSupplier) {
 		this.source = source;
 		this.index = index;
 		this.defaultValue = defaultValue;
+		this.errorSupplier = errorSupplier;
 	}
 
 	@Override
 	public Observable<T> fuseToObservable() {
+		if (errorSupplier != null && defaultValue == null) {
+			// The Observable operator only signals NoSuchElementException, so go through this Single
+			// to keep the supplied error.
+			return RxJavaPlugins.onAssembly(new SingleToObservable<T>(this));
+		}
 		return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, defaultValue, true));
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super T> observer) {
-		source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue));
+		source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, errorSupplier));
 	}
 	
 	static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -51,6 +72,8 @@
 		
 		final T defaultValue;
 
+		final Callable<? extends Throwable> errorSupplier;
+
 		Disposable upstream;
 		
 		/**
@@ -60,10 +83,12 @@
 		
 		boolean done;
 		
-		ElementAtObserver(SingleObserver<? super T> t, long index, T defaultValue) {
+		ElementAtObserver(SingleObserver<? super T> t, long index, T defaultValue,
+				Callable<? extends Throwable> errorSupplier) {
 			this.downstream = t;
 			this.index = index;
 			this.defaultValue = defaultValue;
+			this.errorSupplier = errorSupplier;
 		}
 
 		@Override
@@ -125,8 +150,17 @@
 				T v = defaultValue;
 				if (v != null) {
 					downstream.onSuccess(v);
+				} else if (errorSupplier == null) {
+					downstream.onError(new NoSuchElementException());
 				} else {
-					downstream.onError(new NoSuchElementException());
+					Throwable ex;
+					try {
+						ex = ObjectHelper.requireNonNull(errorSupplier.call(), "The errorSupplier returned a null Throwable");
+					} catch (Throwable e) {
+						Exceptions.throwIfFatal(e);
+						ex = e;
+					}
+					downstream.onError(ex);
 				}
 			}
 		}
